Log events cannot be placed on one timeline. `BasicLog`, `ErrorLog` and `AssertLog` each carry a single timestamp, `SpanLog` carries a start and an end, and `LogEvent` itself says nothing about time. Anyone who wants to know what happened while a span was running must check every concrete type by hand.

Please let any event report the time it covers. It should be possible to merge several collections of events into chronological order and to pick out the events that fall within a given span. Subclasses of `LogEntry` defined elsewhere must keep compiling, and events without a known time must not be lost from a merged result.

`LogEvent` is a sealed class with no members of its own that concern time. `BasicLog`, `ErrorLog` and `AssertLog` each declare a `timestampMs` in their own constructor, and `SpanLog` works with `startMs` and `endMs`. As the shared property is missing from the parent, code that holds a `LogEvent` has to test for each concrete class before it can ask when the event happened.

This matters because events do not all travel together. `EventLogger` submits assertions to a `messageAggregator` and errors to an `errorAggregator`, while spans and basic messages go through calls on `aggregator`. Once they have been collected separately, the obvious question is which error or message fell inside which span, and only the timestamps can answer it. The record types are the right home for that answer, since they alone know which of their fields describe time.

I want one property on `LogEvent` that covers both points and intervals. A single start time would be enough for sorting, but it would lose the end of a span, and the end is needed to decide whether something happened during it. `LongRange` from the standard library expresses both cases: a point event is a range whose two ends are equal, and a span runs from start to end. I call the property `timeRangeMs`, in keeping with the `Ms` suffix already used for times here.

The tempting choice is to make that property abstract so that the compiler forces every record to supply it. The comment on `LogEntry` rules this out, because it states that the class is abstract but not sealed and can be subclassed outside this file. An abstract member would break any such subclass. I therefore make the property open and nullable, with a default of null that means the event carries no time. The four concrete records override it with the non-null type `LongRange`, so code that knows the concrete type needs no null check.

A `when` over the concrete classes in one helper would also work, but for the same reason it would need an `else` branch for foreign `LogEntry` subclasses, and those subclasses could never supply their own time through it. An overridable property gives them a way in, and I extend the `LogEntry` comment to say so.

`SpanLog` needs one decision of its own. Nothing in its constructor ensures that `endMs` is at or after `startMs`, and a range whose end precedes its start is empty in Kotlin. An empty range would make such a span invisible to every overlap test. I use `startMs..maxOf(startMs, endMs)`, so a span with start 500 and end 480 counts as the single instant 500. The stored `startMs` and `endMs` keep whatever values they were given. `durationMs` plays no part in the range, because it is a separately stored value and the two end points already define the interval.

On top of the property I add `overlaps`, which takes a window as a `LongRange` and includes both ends. An event without a time overlaps nothing, and neither does any event when the window is empty. The explicit emptiness check is necessary: with only the two comparisons, a span covering 100 to 200 would appear to overlap the reversed window 180 to 120, since 100 is at most 120 and 200 is at least 180.

`SpanLog` then gets `eventsDuring`, which filters a collection down to the events that overlap the span. It skips the receiver by identity, because passing a full list that contains the span itself is the natural way to call it. I avoid comparing by value there, since a second record that happens to hold equal fields is still a separate submission and should be reported. Take a span from 100 to 250 and a list with a `BasicLog` at 120, an `ErrorLog` at 250 and an `AssertLog` at 251. Today a caller has to read `timestampMs` from three unrelated classes to sort this out. With the new method, the result is the `BasicLog` and the `ErrorLog`, in the order in which they were passed.

Merging belongs in a companion object, as it concerns several collections and no particular event. `timeline` accepts any number of iterables, joins them and sorts by the start of the range. When two starts are equal, the event that ends later comes first, so an enclosing span precedes whatever begins at the same moment. For a span from 100 to 250, an `ErrorLog` at 100, a `BasicLog` at 120 and an `AssertLog` at 300, passed in any order, the result is span, error, message, assertion.

Events whose range is null go to the end of the timeline. Dropping them would hide information, and giving them an invented time such as zero would put them misleadingly at the front. `sortedWith` is stable, so events without a time, and events with identical ranges, stay in the order in which the sources supplied them. The result is a new list, and the sources are only read. If an aggregator can still receive events while someone merges its contents, the caller should probably pass a snapshot.

The range is computed by a getter each time and never stored. It is derived entirely from existing fields, so adding it to equality, hashing or the printed text would contribute nothing, and I leave those methods as they are. The constructor signatures stay unchanged too, which means the existing `submit` calls construct their events exactly as before. One assumption still has to be checked: the order is only meaningful if every timestamp comes from the same clock, and these classes cannot verify that.

Tests should pin down the boundaries. An event exactly at a span's start or end counts as inside, and one millisecond beyond the end does not. A reversed window matches nothing, and a span that ends before it starts still matches at its start. For `timeline`, I would check the tie between a span and a point event with the same start, the stable order of identical ranges, an empty call with no sources, and a small `LogEntry` subclass without an override, which must compile and appear last.

@@ -2,16 +2,41 @@
  * Defines a closed set of immutable log records. Plain messages and timed spans are grouped under
  * LogEntry, while error and assertion records extend LogEvent directly. Each record compares by
  * value, and equals and hashCode cover the same fields, so equal records always hash alike.
+ *
+ * Each record defined here also reports the time it covers through timeRangeMs. That range is
+ * derived from the stored times and takes no part in equals, hashCode or toString.
  */
 package log
 
 sealed class LogEvent {
     /**
+     * The time this event covers in milliseconds, with both ends included. An event that happens at
+     * a single instant has equal ends. Null means that the event carries no time.
+     */
+    open val timeRangeMs: LongRange?
+        get() = null
+
+    /**
+     * Returns true if this event shares at least one millisecond with [window], whose ends are both
+     * included. An event without a time overlaps nothing, and nothing overlaps an empty window.
+     */
+    fun overlaps(window: LongRange): Boolean {
+        val range = timeRangeMs ?: return false
+        // The comparison below can hold for a reversed range, so empty ranges are ruled out first.
+        if (range.isEmpty() || window.isEmpty()) return false
+        return range.first <= window.last && range.last >= window.first
+    }
+
+    /**
      * Common parent for BasicLog and SpanLog. It is abstract but not sealed, so it can also be
-     * subclassed outside this file.
+     * subclassed outside this file. Such a subclass should override timeRangeMs if it has a time;
+     * otherwise it is treated as an event without one.
      */
     abstract class LogEntry: LogEvent()
     class BasicLog(val message: String, val timestampMs: Long): LogEntry() {
+        override val timeRangeMs: LongRange
+            get() = timestampMs..timestampMs
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BasicLog) return false
@@ -39,6 +64,23 @@
     ): LogEntry() {
         // Every span is recorded for this one fixed region
         val region = "prepareSynchronouslyInternal"
+
+        /**
+         * Runs from startMs to endMs. A span that ends before it starts counts as the single instant
+         * startMs, so that it is not lost as an empty range. durationMs is not consulted.
+         */
+        override val timeRangeMs: LongRange
+            get() = startMs..maxOf(startMs, endMs)
+
+        /**
+         * Returns the given events that overlap this span, in the order they are passed. This span
+         * itself is left out if it is among them.
+         */
+        fun eventsDuring(events: Iterable<LogEvent>): List<LogEvent> {
+            val window = timeRangeMs
+            return events.filter { it !== this && it.overlaps(window) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SpanLog) return false
@@ -70,6 +112,9 @@
         }
     }
     class ErrorLog(val tag: String, val region: String, val error: RuntimeException, val timestampMs: Long): LogEvent() {
+        override val timeRangeMs: LongRange
+            get() = timestampMs..timestampMs
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorLog) return false
@@ -97,6 +142,9 @@
         }
     }
     class AssertLog(val tag: String, val message: String, val timestampMs: Long): LogEvent() {
+        override val timeRangeMs: LongRange
+            get() = timestampMs..timestampMs
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AssertLog) return false
@@ -117,4 +165,20 @@
             return "Assert(tag=$tag, message=$message, timestampMs=$timestampMs)"
         }
     }
+
+    companion object {
+        // Earlier starts come first. For equal starts the later end wins, so an enclosing span
+        // precedes the events that begin together with it. Events without a time go last.
+        private val chronological: Comparator<LogEvent> =
+            compareBy<LogEvent, Long?>(nullsLast<Long>()) { it.timeRangeMs?.first }
+                .thenByDescending { it.timeRangeMs?.last }
+
+        /**
+         * Merges all events of the given sources into a new list in chronological order. Events that
+         * cover the same time, and events without a time, keep the order in which they are passed.
+         */
+        fun timeline(vararg sources: Iterable<LogEvent>): List<LogEvent> {
+            return sources.asIterable().flatten().sortedWith(chronological)
+        }
+    }
 }
